Recipient QR codes and copied links often arrive as payment links rather than bare addresses, for example "ethereum:0x…@56" or a token-transfer link carrying the recipient in an address parameter. This send screen writes whatever was scanned or pasted straight into the address field, so those codes only ever produce an "enter the correct address" error, and users have to cut the address out by hand. Links written for another network should be refused clearly instead. The screen should understand common payment-link forms for Binance Smart Chain and fill in the recipient they name. It should refuse links for other chains or unknown schemes, and leave plain addresses and .bsc names working exactly as before.

Today every address source ends in the same place. A scan result from onActivityResult, the clipboard text from pasteAddress, typed text and a resolved name all land in mTransferPasteaddressEdit. The RxTextView subscription then looks at the trimmed text. If it contains ".bsc" the text goes to resolveEnsName; otherwise it goes to onAddressInput, which lowercases it into transactionExtra.setTo and runs checkAddress. Nothing on that path understands a link. A scanned string such as "ethereum:0x1111111111111111111111111111111111111111@56" is written into the field as it stands, lowercased into the recipient and handed to EthAddressValidator. The validator probably only accepts a bare 0x address, so addressValid becomes false and the next button stops at the first check in validParams with the generic address error.

That is a real gap for this screen. A collection transfer cannot be undone. The QR codes people share for receiving on this network are very often links in the EIP-681 style: a scheme, an optional "pay-" prefix, the target, an optional "@chainId", an optional "/function" and a query. The screen today either refuses those or, if the user trims the text by hand, makes them do fiddly editing of a 42-character hex string. A chain id in such a link is also the only signal that a code was made for another network. Today that signal is thrown away together with the whole string, instead of becoming a clear refusal.

I want one function that reduces any input to the recipient it names, and all three sources use it. Input without a colon is returned trimmed, so a bare address and a ".bsc" name come out exactly as they went in. Neither can contain a colon, which is what keeps existing behaviour intact. Input with a colon is read as a link. The scheme must be one of a short known list, and I include the generic ethereum scheme because wallets routinely use it for EVM chains. The text after the colon is split on "?" for the query, then on "/" for a function name, then on "@" for the chain id, and a leading "pay-" is dropped. When a function is present, the target is a contract, such as a token for "transfer", and the person being paid is in the "address" query parameter, so that parameter is the recipient. Otherwise the target itself is. The function returns null when the link cannot be used here: an unknown scheme, an explicit chain id other than 56, or an empty recipient.

A link with no chain id is accepted. Strictly, EIP-681 would read that as chain 1. In practice almost every BSC receive code omits it, and rejecting those would make the feature useless for its main case. An explicit "@1" or "@97" is different: the generator stated another network, and sending an NFT on the wrong assumption is exactly what should be refused. I compare the chain id as the decimal string "56", the form EIP-681 uses. A hex form like "0x38" is refused rather than guessed at.

Where the function is called matters. An alternative the code suggests is to normalise only inside the text-change subscription, since all sources already meet there. That would leave the raw link showing in the field while a different address is stored in transactionExtra. The user would confirm a password against text that is not what gets sent. Rewriting the field from inside the subscription would re-enter the text watcher while it is running. So scan and paste normalise first and write the clean address into the field, and the user sees precisely the recipient that will be used. A link that is refused there gets an immediate error and the field stays as it was. The paste branch skips its "pasted" notice in that case, since nothing was pasted.

The subscription still runs the same function, because text can also arrive by typing or by the system paste menu, which bypasses pasteAddress. For a bare address it is a no-op. For a link it supplies the recipient to the ".bsc" check and to onAddressInput without touching the field. When it returns null the subscription treats the input as unusable. It clears addressValid, hides the paste button as onAddressInput does for other non-empty input, and hides a stale warning marquee. It shows no error there, because an error on every keystroke would be noise; validParams reports it when the user presses next.

The address error text appears in validParams, and now also in the scan and paste refusals. I move the formatted please_enter_the_correct_module_address message with "Binance Smart Chain" into a small private method so all three show the identical text. validParams keeps its behaviour: same check, same order, same message.

For the first example under the present lines, scanning "ethereum:0x1111111111111111111111111111111111111111@56" puts that whole string in the field. The recipient becomes its lowercase form, checkAddress fails, and next shows the address error. Under the new lines, scheme "ethereum" is known and chain "56" matches, so the field receives "0x1111111111111111111111111111111111111111". The subscription then passes it to onAddressInput, and if the validator accepts it, gas is estimated and the address info is looked up as for a typed address.

For the second example, take "ethereum:0x2222222222222222222222222222222222222222@1/transfer?address=0x3333333333333333333333333333333333333333&uint256=1". Today it is written into the field and fails validation the same way. Under the new lines the chain id "1" is not "56", so normalizeRecipient returns null. The scan branch shows the address error and returns without changing the field. If the same link is typed or pasted through the system menu instead, addressValid stays false. If it said "@56" it would yield the 0x3333… recipient from the address parameter, and the uint256 amount would be ignored, since the token id of this transfer comes from the intent and not from the link.

There are edge cases to handle. A string like "http://…" has an unknown scheme and is refused, where before it simply failed validation. A name inside a link, "bsc:alice.bsc", comes out as "alice.bsc" and is resolved as before. "ethereum:" or "ethereum:0xabc@" yields an empty target or an empty chain id and is refused. A whitespace-only scan result normalises to the empty string and empties the field, which matches writing whitespace today because the subscription trims it. Query values are not percent-decoded. Addresses never contain characters that need encoding, so a recipient that only decodes correctly would not pass the validator anyway.

Some comments become false and must change with the code. The onActivityResult comment says the scan result is written as it is. The pasteAddress comment says the clip goes straight into the field. The onAddressInput comment says the recipient is validated "as entered", while it is now validated as extracted from the input. The new constants and the parser carry their own explanations of what is accepted and why null means refusal. Two imports are needed, Arrays for the scheme list and Locale so that lowercasing the scheme does not depend on the device language. java.util.List is already imported.

A test should pin down that bare addresses and ".bsc" names come back unchanged apart from trimming. It should check that "@56" and a missing chain id are both accepted, and that "@1" and "@0x38" are refused. Further cases: the "pay-" prefix is removed; a "/transfer" link yields its address parameter and ignores the target contract; a function link without an address parameter is refused; an unknown scheme is refused; and the scan path leaves the field untouched and reports the error when a link is refused.

@@ -68,7 +68,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -94,6 +96,19 @@
      * onActivityResult check, so all three must use the same value.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Chain id that a payment link may name after "@" for its recipient to be accepted here; a
+     * link without a chain id is taken as meant for this network.
+     */
+    private static final String BSC_CHAIN_ID = "56";
+
+    /**
+     * Link schemes whose target is read as a recipient; any other scheme makes the input
+     * unusable as an address.
+     */
+    private static final List<String> SUPPORTED_URI_SCHEMES =
+            Arrays.asList("ethereum", "bsc", "bnb", "smartchain");
 
 
     @BindView(R.id.toolbar_title_tv)
@@ -242,15 +257,27 @@
                         @Override
                         public void call(CharSequence charSequence) {
                             if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                                // Text containing .bsc is treated as a name: addressValid drops
-                                // until the presenter resolves it. returnENSAddress then writes
-                                // the address into the field, and that text comes back through
-                                // this subscription as a plain address.
-                                if (charSequence.toString().trim().contains(".bsc")) {
+                                // Payment links typed or pasted through the system menu are
+                                // reduced to the recipient they name, without rewriting the
+                                // field. A link that cannot be used (unknown scheme, another
+                                // chain, no recipient) leaves the address invalid; validParams
+                                // reports it when next is pressed.
+                                String recipient = normalizeRecipient(charSequence.toString());
+                                if (recipient == null) {
                                     addressValid = false;
-                                    transferPresenter.resolveEnsName(charSequence.toString().trim());
+                                    mTransferPasteBtn.setVisibility(View.GONE);
+                                    if (mMarqueeView.getVisibility() == View.VISIBLE) {
+                                        mMarqueeView.setVisibility(View.GONE);
+                                    }
+                                } else if (recipient.contains(".bsc")) {
+                                    // Text containing .bsc is treated as a name: addressValid
+                                    // drops until the presenter resolves it. returnENSAddress then
+                                    // writes the address into the field, and that text comes back
+                                    // through this subscription as a plain address.
+                                    addressValid = false;
+                                    transferPresenter.resolveEnsName(recipient);
                                 } else {
-                                    onAddressInput(charSequence.toString().trim());
+                                    onAddressInput(recipient);
                                 }
                             } else {
                                 // An empty field invalidates the address, shows the paste button
@@ -306,14 +333,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the scan screen with a non-empty SCAN_RESULT is used;
-        // writing it into the address field sends it through the text-change subscription.
+        // Only a successful return from the scan screen with a non-empty SCAN_RESULT is used. A
+        // payment link is reduced to its recipient first; a link for another network or scheme
+        // is reported and leaves the field as it was. The written text then goes through the
+        // text-change subscription.
         if (RESULT_OK == resultCode) {
             if (REQUEST_QRCODE == requestCode) {
                 if (data != null) {
                     String result = data.getStringExtra("SCAN_RESULT");
                     if (!TextUtils.isEmpty(result)) {
-                        mTransferPasteaddressEdit.setText(result);
+                        String recipient = normalizeRecipient(result);
+                        if (recipient == null) {
+                            showInvalidAddressError();
+                            return;
+                        }
+                        mTransferPasteaddressEdit.setText(recipient);
                     }
                 }
             }
@@ -368,8 +402,8 @@
             mTransferPasteBtn.setVisibility(View.GONE);
         }
 
-        // The recipient is stored lowercased but validated as entered. It must be set before
-        // checkAddress, because estimateGas reads it from transactionExtra.
+        // The recipient is stored lowercased but validated as extracted from the input. It must
+        // be set before checkAddress, because estimateGas reads it from transactionExtra.
         transactionExtra.setTo(str.toLowerCase());
         checkAddress(str);
     }
@@ -380,8 +414,7 @@
             // valid address, a recipient other than the active wallet, a decimal gas price and
             // limit, a nonce, and a balance that covers the fee.
             if (!addressValid) {
-                onError(String.format(getString(R.string.please_enter_the_correct_module_address),
-                        "Binance Smart Chain"));
+                showInvalidAddressError();
                 return;
             }
 
@@ -618,10 +651,18 @@
             return;
         }
 
-        // After the pasted notice, the text goes into the field and so through the text-change
-        // subscription, like typed input.
+        // A payment link is reduced to its recipient; a link for another network or scheme is
+        // reported and nothing is pasted.
+        String recipient = normalizeRecipient(clipString);
+        if (recipient == null) {
+            showInvalidAddressError();
+            return;
+        }
+
+        // After the pasted notice, the recipient goes into the field and so through the
+        // text-change subscription, like typed input.
         onCompleted(getString(R.string.pasted));
-        mTransferPasteaddressEdit.setText(clipString);
+        mTransferPasteaddressEdit.setText(recipient);
 
     }
 
@@ -666,6 +707,93 @@
         }).start();
     }
 
+    private void showInvalidAddressError() {
+        onError(String.format(getString(R.string.please_enter_the_correct_module_address),
+                "Binance Smart Chain"));
+    }
+
+    /**
+     * Reduces whatever was typed, pasted or scanned to the recipient it names. Text without a
+     * colon is returned trimmed, so plain addresses and .bsc names pass unchanged. A payment link
+     * of the form scheme:[pay-]target[@chainId][/function][?query] gives its target, or, when it
+     * calls a function, the value of its address parameter. Null means the text is a link that
+     * cannot be used on this screen: an unknown scheme, a chain id other than BSC_CHAIN_ID, or no
+     * recipient at all.
+     */
+    private String normalizeRecipient(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return text;
+        }
+
+        String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+        if (!SUPPORTED_URI_SCHEMES.contains(scheme)) {
+            return null;
+        }
+
+        String target = text.substring(colon + 1);
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+
+        String query = "";
+        int questionMark = target.indexOf('?');
+        if (questionMark >= 0) {
+            query = target.substring(questionMark + 1);
+            target = target.substring(0, questionMark);
+        }
+
+        String function = "";
+        int slash = target.indexOf('/');
+        if (slash >= 0) {
+            function = target.substring(slash + 1);
+            target = target.substring(0, slash);
+        }
+
+        int at = target.indexOf('@');
+        if (at >= 0) {
+            String chainId = target.substring(at + 1);
+            target = target.substring(0, at);
+            if (!BSC_CHAIN_ID.equals(chainId)) {
+                return null;
+            }
+        }
+
+        if (target.startsWith("pay-")) {
+            target = target.substring("pay-".length());
+        }
+
+        // A function call (such as a token transfer) targets a contract; the account being paid
+        // is carried in its address parameter instead.
+        if (!TextUtils.isEmpty(function)) {
+            String recipient = findQueryParameter(query, "address");
+            return TextUtils.isEmpty(recipient) ? null : recipient.trim();
+        }
+
+        return TextUtils.isEmpty(target) ? null : target.trim();
+    }
+
+    /**
+     * Returns the value of the first name=value pair in the query with the given name, or null
+     * when the query has no such pair. Values are used as written, without percent-decoding.
+     */
+    private String findQueryParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && name.equals(pair.substring(0, equals))) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
